Loading an entity data file that is truncated or does not hold a compound at its root fails with unhelpful errors. A short header is skipped silently, and the NBT reader then hits an end-of-file with no context. A wrong root tag surfaces as a ClassCastException. The converter's command-line entry also crashes with an array index error when arguments are missing. Each of these should be reported clearly as an IOException or a usage message.

Today `read` calls `is.skip(12)` and ignores the return value. `InputStream.skip` may skip fewer bytes than requested, and on a file shorter than the header it simply returns early. The NBT stream then starts reading at the wrong place or at end of file. Whatever exception comes out says nothing about this being an entity file with a short header. After the read, the result of `nis.readTag()` is cast straight to `CompoundTag`. A file whose root is any other tag therefore throws a ClassCastException. That is unchecked, so callers that handle `IOException` for bad files do not catch it. `main` indexes `args[0]` and `args[1]` without looking at the length.

My plan is to consume the 12 header bytes with `DataInputStream.readFully`, which either fills the buffer or throws `EOFException`. I turn that into an `IOException` that names the file and the expected header length. I could instead loop over `skip` until 12 bytes are gone, but `readFully` already gives a guaranteed, reportable outcome. I considered checking the header bytes against the `header` constant. I decided against it: the loader has never rejected files on their header content, and files with other values there may exist. The file layout and what `write` produces stay exactly as they are.

For the payload, `readTag` is wrapped so that an `EOFException` becomes an `IOException` saying the NBT payload is truncated. The tag is checked with `instanceof CompoundTag` before the cast. A mismatch throws an `IOException` naming the tag's class, or "no tag" if it is null. This needs the flowpowered `Tag` type plus `DataInputStream` and `EOFException` from java.io as imports. `NBTConverter.readEntities` still receives the same `CompoundTag` for valid files. `EntityData` and its public fields are untouched, so listeners such as `onEntitiesLoaded` see no difference. The one change a caller notices is that a non-compound root now raises `IOException` instead of `ClassCastException`. That is the point of the change. The `finally` that closes `is` still runs on every path, because the new throws sit inside the existing `try`. In `main`, fewer than two arguments now print a usage line to standard error and return instead of throwing.

Take a 5-byte file as an example. Now `skip(12)` returns 5, and the reader fails with a bare end-of-file error. Afterwards the message reads "Entity data file <path> is too short: expected a 12-byte header". A 12-byte file that has a valid header and nothing after it now reports a truncated NBT payload. A file whose root is a list tag now yields "… root tag is ListTag, expected a compound" instead of a cast failure.

Tests should cover four cases. An empty file and a file shorter than 12 bytes give the header message. A header with no payload gives the truncated-payload message. A non-compound root gives an `IOException`, not a `ClassCastException`. A file produced by `write` still round-trips unchanged.

@@ -14,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import com.flowpowered.nbt.CompoundTag;
+import com.flowpowered.nbt.Tag;
 import com.flowpowered.nbt.stream.NBTInputStream;
 import com.flowpowered.nbt.stream.NBTOutputStream;
 
@@ -37,13 +40,31 @@
 	public static EntityData read(File dat) throws IOException {
 		InputStream is = new BufferedInputStream(new FileInputStream(dat));
 		try {
-			// Skip the file header before the NBT payload.
-			is.skip(12);
+			// Read past the file header before the NBT payload. skip() may stop early, so the
+			// header is read fully and a short file is reported instead of misread.
+			byte[] fileHeader = new byte[12];
+			try {
+				new DataInputStream(is).readFully(fileHeader);
+			} catch (EOFException e) {
+				throw new IOException("Entity data file " + dat + " is too short: expected a "
+						+ fileHeader.length + "-byte header", e);
+			}
 
 			// Not compressed, little-endian, matching the stream write() produces.
 			NBTInputStream nis = new NBTInputStream(is, false, ByteOrder.LITTLE_ENDIAN);
-			// The root tag must be a compound, otherwise the cast throws ClassCastException.
-			CompoundTag rootTag = (CompoundTag) nis.readTag();
+			Tag<?> tag;
+			try {
+				tag = nis.readTag();
+			} catch (EOFException e) {
+				throw new IOException("Entity data file " + dat + " has a truncated NBT payload", e);
+			}
+			// The root tag must be a compound.
+			if (!(tag instanceof CompoundTag)) {
+				throw new IOException("Entity data file " + dat + " root tag is "
+						+ (tag == null ? "no tag" : tag.getClass().getSimpleName())
+						+ ", expected a compound");
+			}
+			CompoundTag rootTag = (CompoundTag) tag;
 
 			EntityData result = NBTConverter.readEntities(rootTag);
 
@@ -82,6 +103,10 @@
 	 * Reads args[0], prints the result and writes it back to args[1].
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: EntityDataConverter <input file> <output file>");
+			return;
+		}
 		EntityData result = read(new File(args[0]));
 		System.out.println(result);
 		write(result.entities, result.tileEntities, new File(args[1]));
